The circular gauge can only jump to a new value. When a result arrives, the arc and knob snap to their final position in a single frame, so the user gets no sense of how far the value moved. Screens should be able to ask the gauge to glide smoothly from what it shows now to a new fraction, with an adjustable duration. The existing immediate update must keep working as it does, and must win if it comes during a glide. A gauge that leaves the window mid-glide should settle on its target.

Today the gauge has one way in for data: `setProgress` writes the incoming fraction straight into the private `progress` field and calls `invalidate()`. There is no state between the old value and the new one, so the next redraw shows the final position. The header comment describes the same thing: the arc's sweep scales with progress, and the knob sits at the arc's end. Both therefore jump together.

Take a gauge that shows 0.2 and receives 0.8. On a 270-degree gauge that is a sweep of 54 degrees followed, one redraw later, by a sweep of 216 degrees. With a 600 ms decelerating animation the field passes through the values in between instead: at 300 ms the eased fraction is 0.75, so `progress` is about 0.65 and the sweep is about 175.5 degrees. At the end it is 0.8 and 216 degrees, exactly where the immediate call lands. Only the path differs, not the destination.

I could make `setProgress` itself animate, but that changes what every present caller gets. The generated binding for the paper report screen exposes this view as `cpvPercent`, so code there can probably call the setter directly and expects the value to take effect at once. A separate `animateProgressTo` leaves that contract alone and lets each screen choose. Its duration is a parameter with a default of 600 ms, and `@JvmOverloads` lets Java callers omit it too, in keeping with the constructor's own use of that annotation.

A caller could also run its own animator and feed `setProgress` on each frame, with no change here at all. That pushes the starting value onto the caller, yet `progress` is private and there is no getter, so the caller would have to remember the last value it passed. The view already knows the value it is drawing, which makes it the right owner. A `ValueAnimator` over that float is enough, because drawing needs nothing more than a changed `progress` and an `invalidate()`, the same two steps the setter performs.

Interruptions need some care. If a second glide begins while the first is running, two animators would write to the same field and the knob would flicker between them. I cancel the running one first and start the next from the current `progress`. A glide from 0.2 to 0.8 that is interrupted at 0.65 by a request for 0.4 then moves from 0.65 down to 0.4, with no jump back to either endpoint. `cancel()` leaves the field where it is, which is what makes this work.

The immediate setter needs the same treatment. Without it, a call to `setProgress(0.1f)` in the middle of a glide would show 0.1 for a frame and then be overwritten by the animator's next update. Cancelling before the store makes the explicit value final. When nothing has ever been animated, the animator reference is null and the setter does just what it does now, including accepting values outside 0 to 1 without clamping. I keep the animated path equally permissive about its target, and I pick a decelerating curve because it does not overshoot, so a glide between two values within the range stays within the range.

Leaving the window is the other case. A running animator would keep the view referenced and keep asking for redraws that nobody can see. Merely cancelling on detach would freeze the gauge at a halfway value, which would be wrong if the same view were attached again. Calling `end()` instead makes the animator deliver its final value, so the field holds the target. There is a trap there: `end()` on an animator that has already finished or been cancelled starts it again and jumps to its old target, which could overwrite a later `setProgress`. I therefore end it only when `isStarted` is true, and then drop the reference.

Some limits are acceptable. A negative duration is rejected by the platform with an exception, and I see no reason to hide that mistake. Glides have to be requested on the main thread, as is normal for view work. The header comment needs updating as well, since the only way of changing progress it currently describes is the storing of a fraction followed by a redraw.

A test should pin down that an animated request ends on the exact target, that a second request starts from the intermediate value, and that `setProgress` during a glide leaves its own value in place after the original duration has passed. It should also detach the view mid-glide and check that it holds the target, then repeat the detach after a finished glide followed by an immediate update, where the later value must survive.

@@ -1,12 +1,14 @@
 /*
  * Draws a 270-degree gauge: a light grey track arc, a theme-coloured arc over it whose sweep
  * scales with progress, and a knob made of a white shadowed disc under a smaller theme-coloured
- * disc at the arc's end. onSizeChanged sizes the oval that the arcs follow, and setProgress stores
- * the fraction and asks for a redraw. onDraw reads both values and reuses one Paint for every
- * shape, so each step resets the style and colour it needs.
+ * disc at the arc's end. onSizeChanged sizes the oval that the arcs follow. setProgress stores the
+ * fraction and asks for a redraw, while animateProgressTo moves the stored fraction to its target
+ * over several frames. onDraw reads the oval and the fraction and reuses one Paint for every shape,
+ * so each step resets the style and colour it needs.
  */
 package com.bribevex.protectorysbhq.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.bribevex.protectorysbhq.R
 import com.bribevex.protectorysbhq.ext.dp2px
@@ -24,6 +27,8 @@
     context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var progress: Float = 0f
+    // The latest animation towards a new progress, or null when there has been none since attach.
+    private var progressAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circleRect = RectF()
 
@@ -79,9 +84,41 @@
 
     // Atualiza progresso (0 a 1)
     fun setProgress(newProgress: Float) {
+        // A running animation would overwrite this value on its next frame.
+        progressAnimator?.cancel()
         // The value is not clamped, so anything outside 0 to 1 makes the arc sweep past the
         // track's end or run backward.
         progress = newProgress
         invalidate()
     }
+
+    // Anima o progresso do valor atual até o novo (0 a 1)
+    @JvmOverloads
+    fun animateProgressTo(newProgress: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        progressAnimator?.cancel()
+        // Starts from the value being drawn, so a call that interrupts another animation carries on
+        // from where the knob is. The target is not clamped, as in setProgress.
+        progressAnimator = ValueAnimator.ofFloat(progress, newProgress).apply {
+            duration = durationMs
+            // Slows down towards the target without overshooting it.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the right value. On an
+        // animator that is no longer started it would bring back an old target, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 600L
+    }
 }
